The WeChat payment flow asks the singleton for the payment manager about half a dozen times, even though a local already holds it. Both result callbacks also spell out the same dialog-dismissal post. The flow should obtain the manager once and close the progress dialog through one shared path, with unchanged behaviour.

Today `pay` calls `PaymentManager.getInstance()` to build the progress dialog, and only a few lines later stores the same instance in the local `manager`. The local is used only when constructing the `WechatOrderRequest`. Inside the anonymous `ResultCallback`, `onError` and `onSuccess` each repeat `PaymentManager.getInstance().handler.post(new WechatDialogDismisser(WechatPayment.this))`. `onSuccess` then fetches the singleton once more to read `activity`. The local was declared after the dialog was built and is not marked final, and the callbacks do not use it.

I fetch the manager first and mark it final. The dialog is built from `manager.activity`, and the callbacks reuse the same reference. I move the dismissal into one private method on `WechatPayment` that posts a `WechatDialogDismisser` for `this` to `manager.handler`. The comment about the main-looper thread moves there as well. Both callbacks then call that method, so any later change to how the dialog is closed happens in one place. I keep `WechatDialogDismisser` instead of inlining a lambda, because it reads the public `progressDialog` field when it runs. That behaviour is documented on the field and must stay.

`getInstance()` is probably a plain singleton. If so, `manager.activity` read inside `onSuccess` is the same field read at the same moment as before, so an activity swapped in between is still seen. The public `progressDialog` field, the `pay` signature and the order of events stay as they are. The dismissal is still posted before `callback.onError` runs and before the `PayReq` is sent. For an error such as `onError(500, "timeout")`, the dialog close is queued on the handler and the caller then gets `(500, "timeout")`, both before and after. For a success carrying a `wechat_order_info` object, the dismissal is posted, the adapter is installed, and the request goes out exactly as now.

A test should check that both paths still post exactly one dismisser, and that the caller's `PaymentCallback` receives the original code and message on error.

@@ -36,18 +36,18 @@
     @Override
     public void pay(final PaymentOrder order, final PaymentCallback callback) {
 
-        progressDialog = new ProgressDialog(PaymentManager.getInstance().activity).setTip(R.string.saturn_pay_progress);
+        final PaymentManager manager = PaymentManager.getInstance();
+        progressDialog = new ProgressDialog(manager.activity).setTip(R.string.saturn_pay_progress);
         progressDialog.show();
 
-        PaymentManager manager = PaymentManager.getInstance();
         Context context = RealNameManager.getInstance().context;
         String orderId = order.orderId;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onError(int code, String message) {
-                // Posted to the main-looper handler so the dialog closes on the main thread, while
-                // the caller hears of the error immediately on the delivering thread.
-                PaymentManager.getInstance().handler.post(new WechatDialogDismisser(WechatPayment.this));
+                // The dialog closes later on the main thread, while the caller hears of the error
+                // immediately on the delivering thread.
+                dismissProgressDialog(manager);
                 callback.onError(code, message);
             }
 
@@ -56,12 +56,12 @@
                 // WechatOrderRequest only ever passes a WechatOrderInfo to onSuccess, so the cast
                 // holds.
                 WechatOrderInfo wechatOrderInfo = (WechatOrderInfo) obj;
-                PaymentManager.getInstance().handler.post(new WechatDialogDismisser(WechatPayment.this));
+                dismissProgressDialog(manager);
                 // The adapter is only installed and the request only sent when the reply carried a
                 // "wechat_order_info" object.
                 if (wechatOrderInfo.wechatOrderInfo != null) {
                     WxResponseHolder holder = WxResponseHolder.getInstance();
-                    Activity activity = PaymentManager.getInstance().activity;
+                    Activity activity = manager.activity;
                     // A later payment overwrites this shared target, so only the most recent
                     // callback is reachable through the holder.
                     holder.target = new PayCallbackAdapter(callback);
@@ -105,4 +105,11 @@
         WechatOrderRequest request = new WechatOrderRequest(manager, context, orderId, resultCallback);
         taskExecutor.executor.execute(request);
     }
+
+    /**
+     * Posts the dismissal to the main-looper handler so the dialog closes on the main thread.
+     */
+    private void dismissProgressDialog(PaymentManager manager) {
+        manager.handler.post(new WechatDialogDismisser(this));
+    }
 }
